Opening a profile's review list crashes as soon as a review with an empty or whitespace-only image URL is bound to a row, because the image library rejects such a string with an exception. One author without a picture should not take down the whole screen. Such a row should show the usual placeholder colour and the rest of its review as normal. Reviews with a real image URL must look as they do today.

The crash comes from `bind`, which hands `review.imageUrl` straight to `Picasso.get().load(...)`. Picasso treats the two kinds of missing value differently. A null `String` is accepted and produces only the placeholder, but a string that is empty after trimming makes `load` throw an `IllegalArgumentException`. Nothing in `bind` catches that exception, so it leaves the adapter during layout and ends the app. An author without a picture probably arrives with an empty string here, although the source of the data still has to be checked. The adapter serves the review tabs of both customer and freelancer profiles, in services and in vacancies, so one such review can break any of those four screens.

With `imageUrl` equal to `""`, the present code sets the text and the rating, then throws at `load`, so the price, author and date are never set. With the new code, the same review gets the colour `R.color.place_holder_color` in its image view, and `bind` continues to the price, author and date. A value of three spaces behaves the same way in both cases, which is why the check has to be for blank and not merely for empty. A non-blank URL still goes through the same `load`, `placeholder` and `into` chain as before.

I put the decision in a small private function in the view holder, so that `bind` remains a plain list of field assignments. Simply skipping the Picasso call for a blank URL would stop the crash but introduce a recycling bug: the holder may still display the previous author's picture, and the row would then show the wrong person. The blank branch therefore sets the placeholder itself. It also has to call `cancelRequest` on the image view, because a load started for the previous review could otherwise finish later and overwrite the placeholder. Today a new load into the same view replaces the earlier request, but the blank branch starts no load, so it must do that explicitly.

Converting a blank string to null and relying on Picasso's handling of null would also work. I prefer the explicit branch because it states the recycling requirement where the next reader will look for it. Catching the exception around `load` would be worse, since it could hide other argument errors and would still need the same cleanup. The function's parameter is nullable, so a null URL also takes the blank branch and keeps its present result, the placeholder colour.

A test should bind a review with `""` and one with only spaces, and check that neither throws and that the price, author and date are filled in. The most valuable case binds a review with a real URL first and then a blank one to the same holder, and checks that the placeholder remains even after the first image would have arrived. The class comment should also mention the placeholder, since it describes what each row displays.

@@ -3,7 +3,8 @@
  * author's round image, the price, the author name and the date. onCreateViewHolder inflates the
  * review row into a FreelancerReviewViewHolder, and onBindViewHolder passes the review at that
  * position to bind, which copies its fields into the views. No click handling is attached, so rows
- * are display-only.
+ * are display-only. A review without a usable image URL shows the placeholder colour in place of
+ * the author's image.
  */
 package com.beldalin.business.adapters.services_adapters
 
@@ -58,14 +59,32 @@
             textTv.text=review.review
             // RatingBar takes a Float, so an integer rating of 4 is passed as 4.0f.
             ratingBar.rating=review.rating.toFloat()
-            // Picasso shows the placeholder colour until the image arrives, and a new load into
-            // the same recycled ImageView replaces the earlier request.
-            Picasso.get().load(review.imageUrl)
-                .placeholder(R.color.place_holder_color).into(image)
+            showAuthorImage(review.imageUrl)
             // A price of 50 is shown as "$50 USD".
             priceTv.text="$"+review.price+" USD"
             authorTv.text=review.author
             dateTv.text=review.date
         }
+
+        /**
+         * Loads the author's image, or shows only the placeholder colour when there is no URL.
+         * Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so
+         * such a value must not reach load.
+         */
+        private fun showAuthorImage(imageUrl:String?)
+        {
+            if(imageUrl.isNullOrBlank())
+            {
+                // The holder may be recycled: stop a load that is still running for the previous
+                // review, and replace the picture that it may already have set.
+                Picasso.get().cancelRequest(image)
+                image.setImageResource(R.color.place_holder_color)
+                return
+            }
+            // Picasso shows the placeholder colour until the image arrives, and a new load into
+            // the same recycled ImageView replaces the earlier request.
+            Picasso.get().load(imageUrl)
+                .placeholder(R.color.place_holder_color).into(image)
+        }
     }
 }
